The date picker dialog lets every wheel below the year run over its full range, whatever the start and end times are. In the start or end year you can still pick a month, day, hour or minute outside the allowed window. OK then quietly pulls the result back inside, so the time handed back can differ from what the wheels showed. The wheels should only offer values that keep the time between the start and the end, and any wheel left outside after a change should move back in, so that what you see is what you get.

Right now `show` builds five NumberPicker wheels. The year wheel runs from the start year to the end year. The month wheel is fixed at 1 to 12, the hour at 0 to 23 and the minute at 0 to 59. The day wheel starts at 1 to the last day of the selected month, and the listener raises or lowers its maximum when the year or month changes. The only place the start and end bounds apply below the year is `clamp`, which runs once when the dialog opens and once more in the OK handler. So the wheels can show a time the picker will never return.

Take a start of 2020-03-15 10:30, an end of 2021-06-20 18:00, and opening at 2021-05-10 12:00. Today I can scroll the month to 8. `selected` becomes 2021-08-10 12:00 and the wheels show it, but OK hands back 2021-06-20 18:00, a day and hour I never touched. With bounded wheels, the month wheel in 2021 runs only from 1 to 6, so August can't be chosen at all.

The rule is a cascade from the largest field to the smallest. A wheel's lower limit is the start's value for that field, but only while every larger field equals the start's. Otherwise it is the calendar's own minimum for that field. The upper limit works the same way against the end and the actual maximum. So I walk the fields in order year, month, day, hour, minute. I keep two flags, "still on the start" and "still on the end", and update them after each field settles. Tables of the fields and their display offsets (only the month has an offset of 1) let one loop do this instead of five hand-written branches. The wheels live in an array beside the tables, which replaces the single `day` field that the old listener needed.

The pickers, not `selected`, are the source of truth in that walk. Each wheel's current value is clamped into its new range, written back to the wheel, and then copied into `selected`. That way the listener shrinks to one call for any wheel, and the special year/month branch goes away. `show` calls the same routine once after building the wheels, so the ranges are right from the first frame.

The day-overflow trap the old listener dodged is still there. With lenient Calendar arithmetic, setting the month to February while the day is 31 rolls into March. I keep the same defence in a more general form. The walk first sets DAY_OF_MONTH to 1, so every month and year change happens on a safe day. The day is only written when its own turn comes, after the month is final, so `getActualMaximum(DAY_OF_MONTH)` is already correct for the new month. Hours and minutes have fixed calendar ranges and can't overflow.

NumberPicker has a practical wrinkle. If the new minimum is above the old maximum, setting the minimum first leaves the picker briefly with min above max. This does not happen when the year jumps from the end year, where the months stop at June, to the start year, where they begin at March, since 3 is not above 6; it happens only when the start's month is above the end's. That is harmless in this example but not in general. So I set the maximum first in exactly that case, and the minimum first otherwise. Either order then keeps min at or below max throughout. Older platform versions also reset the wrap flag whenever the range changes. I reapply `setWrapSelectorWheel(loop)` after each range update so that `setIsLoop(false)`, which the plugin passes, keeps holding.

Here is the walk for the example, starting from 2021-05-10 12:00. First I move the year to 2020. The month range becomes 3 to 12 and 5 stays. The start flag drops because 5 is not 3, so the day, hour and minute wheels open to their full ranges. Next I move the month to 3. The day range becomes 15 to 31, so the day wheel jumps from 10 to 15. The hour range becomes 10 to 23 and 12 stays. Hour 12 is not 10, so the minute wheel is 0 to 59. Under the present code, the same moves leave 2020-03-10 12:00 on the wheels, and OK would silently turn it into 2020-03-15 10:30.

Hidden wheels still take part. With select type "1" the hour and minute wheels are gone, yet at the start day their values get pushed up to the start hour and minute. That matches what the OK clamp did before, now done up front. The OK handler keeps its `clamp` call. It becomes redundant, but it is a cheap guard and changes nothing callers see. `handle` still receives a Calendar, and the public setters and `show(String)` keep their signatures, so the plugin's calls to `showSpecificTime`, `showSHowSdf`, `setIsLoop` and `show` work as before. A start later than the end is no more sensible than it was already. The year wheel was inverted in that case too, and I'm not taking that on here.

A test should pin down a few things. The month wheel's range in the start year and in the end year. The day wheel clamping up when the month lands on the start month. The order of range updates when the year jumps between the two ends. A year change from Feb 29 to a non-leap year landing on Feb 28, not March 1. And the Calendar passed to `handle` always matching the wheel values on screen.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog of number wheels for year, month, day, hour and minute between a start and an end
- * time, both text in TimeParamBean.SDF. OK hands the chosen time to the ResultHandler.
+ * time, both text in TimeParamBean.SDF. Each wheel offers only the values that keep the time
+ * between the start and the end. OK hands the chosen time to the ResultHandler.
  */
 public class CustomDatePicker {
 
@@ -35,7 +36,11 @@
     private boolean specificTime;
     private String selectType;
     private boolean loop;
-    private NumberPicker day;
+    /** The wheels from the largest field to the smallest, and what each adds to its field. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -77,11 +82,12 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         boolean date = !SELECT_TIME.equals(selectType);
         boolean clock = specificTime && !SELECT_DATE.equals(selectType);
-        wheel(wheels, date, start.get(Calendar.YEAR), end.get(Calendar.YEAR), Calendar.YEAR, 0);
-        wheel(wheels, date, 1, 12, Calendar.MONTH, 1);
-        day = wheel(wheels, date, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH, 0);
-        wheel(wheels, clock, 0, 23, Calendar.HOUR_OF_DAY, 0);
-        wheel(wheels, clock, 0, 59, Calendar.MINUTE, 0);
+        pickers[0] = wheel(wheels, date, start.get(Calendar.YEAR), end.get(Calendar.YEAR), Calendar.YEAR, 0);
+        pickers[1] = wheel(wheels, date, 1, 12, Calendar.MONTH, 1);
+        pickers[2] = wheel(wheels, date, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH, 0);
+        pickers[3] = wheel(wheels, clock, 0, 23, Calendar.HOUR_OF_DAY, 0);
+        pickers[4] = wheel(wheels, clock, 0, 59, Calendar.MINUTE, 0);
+        limit();
         new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setCancelable(false)
@@ -102,20 +108,41 @@
         picker.setValue(selected.get(field) + offset);
         picker.setWrapSelectorWheel(loop);
         picker.setVisibility(visible ? View.VISIBLE : View.GONE);
-        picker.setOnValueChangedListener((p, oldValue, newValue) -> {
-            if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                // Keeps the day inside the new month.
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-                selected.set(field, newValue - offset);
-                int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                day.setMaxValue(lastDay);
-                selected.set(Calendar.DAY_OF_MONTH, day.getValue());
-            } else {
-                selected.set(field, newValue - offset);
-            }
-        });
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> limit());
         wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Narrows every wheel to the values that keep the time between the start and the end, moves
+     * a wheel that falls outside back inside, and copies the wheels into selected.
+     */
+    private void limit() {
+        // The day goes to 1 first so that a month or year change cannot push it into the next month.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        boolean fromStart = true;
+        boolean toEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int offset = OFFSETS[i];
+            NumberPicker picker = pickers[i];
+            int min = (fromStart ? start.get(field) : selected.getActualMinimum(field)) + offset;
+            int max = (toEnd ? end.get(field) : selected.getActualMaximum(field)) + offset;
+            int value = Math.max(min, Math.min(max, picker.getValue()));
+            // The order keeps the minimum at or below the maximum throughout.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+            picker.setValue(value);
+            picker.setWrapSelectorWheel(loop);
+            selected.set(field, value - offset);
+            fromStart = fromStart && value - offset == start.get(field);
+            toEnd = toEnd && value - offset == end.get(field);
+        }
     }
 
     private long clamp(long time) {
